Playing a question currently makes the next player state depend on the ranking refresh. If that request fails, the whole step fails and the player gets no updated challenge. When the question is the last element, the attempt is not closed either, although the ranking has nothing to do with closing it.

Let callers say that a fresh ranking is optional for a given call. In that case a ranking failure must still be reported, but the player advances with the ranking it already had, and the caller can tell that the refresh failed and why. Callers that do not ask for this must get today's behaviour.

The interactor runs three steps in a chain: it reloads the attempt, refreshes the ranking if the last played element is a question, and closes the attempt when `elementToPlayIndex` equals `elementCount`. The steps are joined with `flatMapFirst`, so a `Throwable` from the ranking request skips the closing step and ends in `Response.Failure`. That treats all three steps as equally important, and they are not. The attempt is the learner's actual progress, while the ranking is something shown alongside it.

The worst case is the last element. Take a challenge with `elementCount` 5 and `elementToPlayIndex` 5, whose last played element is a question, and let `getChallengeRanking` return a `Throwable`. Under the present lines `closeAttemptIfNeeded` never runs, so `closeAttempt` is not called and the caller receives only a `Failure`. With the ranking marked optional, the same input reports the error, goes on to close the attempt, fetches it again and returns `Success`. The returned challenge holds the closed attempt and the ranking it came in with.

A milder case is index 3 of 5 after a question, with the same ranking error. Today the result is again a `Failure`, even though the attempt was reloaded without trouble. With an optional ranking the result is a `Success` that holds the reloaded attempt and the old ranking. Nothing is closed, because 3 is not 5.

I make this a choice per request instead of changing the rule for everybody. `ChallengePlayerPresenter` builds the `Request` from the challenge alone and maps the error of a `Failure` to its UI model, so silently turning some failures into successes would change what the user sees there. A new `isRankingRequired` on `Request` that defaults to `true` keeps that call compiling and keeps its results. I prefer the request to the constructor because whether a stale ranking is acceptable probably depends on the moment in the game, and because the dependency injection module can go on passing just the two repositories.

Ignoring the failure quietly would not be enough. A caller that accepts an old ranking still needs to know that it is old, so that it can mark it or ask again later. `Response.Success` therefore gets a nullable `rankingError`. I choose the `M360Error` over a boolean because the presenter already knows how to map that type, and because it says why the refresh failed. It defaults to `null`, so any code that constructs a `Success` with only a challenge still compiles.

The meaning of `null` has to be stated carefully. It says that no refresh failed during this call, which covers both a successful refresh and an element that is not a question. It does not promise that the ranking is current: if the refresh fails after one question and the next element is not a question, the second call returns `null` while the ranking is still the old one. A flag named after staleness would be wrong in that situation, so the field is named after the error, and its comment spells out when it is `null`.

The error has to travel from the ranking step past the closing step to the final `fold`. `RunningChallenge` is a shared model and has no business carrying it, so I introduce a small private `PlayerState` that pairs the challenge with the optional error. The ranking step produces it, and the closing step takes it as its receiver and copies only the challenge inside it. That way the chain in `execute` keeps its shape, and the error survives both when the attempt is closed and when the closing step returns early.

Inside `updateRankingIfNeeded` the result of the repository call is returned as it is when the ranking is required, so that path still ends the chain on a `Throwable`. Otherwise a `fold` turns the `Throwable` into a `PlayerState` with the unchanged challenge. At that point the receiver already contains the attempt from the first step, so falling back to `this` loses only the ranking. The error goes through `toM360Error` and `report`, exactly as in `execute`, so an accepted failure still reaches error reporting.

Failures of the attempt requests stay fatal whatever the option says. If an optional refresh fails and closing then fails too, both errors are reported, but the `Failure` carries only the closing error. That is acceptable, because the closing error is the one that stopped the call. The comment in `execute` about a `Throwable` from any step, as well as the summary at the top, would no longer be accurate, so both need new wording.

Tests should pin down the default first: a ranking error with a plain `Request` gives a `Failure`, and `closeAttempt` is never called. With `isRankingRequired` set to `false`, the 5 of 5 case should call `closeAttempt` once and return the refetched attempt, the previous ranking and a non-null `rankingError`. The 3 of 5 case should return the same kind of `Success` without closing. I would also check that a successful optional refresh gives the new ranking with a `null` error, and that a failing `closeAttempt` is still a `Failure` when the ranking is optional.

@@ -3,7 +3,8 @@
  * refreshes the ranking when the last played element is a question, and closes the attempt once
  * every element has been played. The steps chain through Either, so the first Throwable skips the
  * remaining steps and becomes a reported Failure. Otherwise the updated copy comes back as
- * Success.
+ * Success. A request can mark the ranking as optional: a failed refresh is then reported, the
+ * previous ranking is kept, the remaining steps still run and Success carries the error.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -30,13 +31,13 @@
     suspend fun execute(request: Request): Response {
         val result = request.challenge
             .updateAttempt()
-            .flatMapFirst { it.updateRankingIfNeeded() }
+            .flatMapFirst { it.updateRankingIfNeeded(request.isRankingRequired) }
             .flatMapFirst { it.closeAttemptIfNeeded() }
 
-        // A Throwable from any step is converted to M360Error and reported before being wrapped in
-        // Failure.
+        // A Throwable that ends the chain is converted to M360Error and reported before being
+        // wrapped in Failure.
         return result.fold(
-            onFirst = Response::Success,
+            onFirst = { Response.Success(it.challenge, it.rankingError) },
             onSecond = {
                 val error = it.toM360Error()
                 error.report()
@@ -49,24 +50,38 @@
         return getAttempt().mapFirst { copy(attempt = it) }
     }
 
-    private suspend fun RunningChallenge.updateRankingIfNeeded(): Either<RunningChallenge, Throwable> {
+    private suspend fun RunningChallenge.updateRankingIfNeeded(
+        isRankingRequired: Boolean,
+    ): Either<PlayerState, Throwable> {
         // The ranking only changes after a question has been played
         val question = lastPlayedElement?.takeIf { it.isQuestion }
-            ?: return Success(value = this)
+            ?: return Success(value = PlayerState(challenge = this))
 
-        return challengeRepository
+        val refreshed = challengeRepository
             .getChallengeRanking(challengeId = challengeId, questionId = question.id)
-            .mapFirst { copy(ranking = it) }
+            .mapFirst { PlayerState(challenge = copy(ranking = it)) }
+        if (isRankingRequired) return refreshed
+
+        // An optional refresh must not stop the chain, so its error is reported and kept next to
+        // the challenge, which still holds the previous ranking.
+        return refreshed.fold(
+            onFirst = { Success(value = it) },
+            onSecond = {
+                val error = it.toM360Error()
+                error.report()
+                Success(value = PlayerState(challenge = this, rankingError = error))
+            }
+        )
     }
 
-    private suspend fun RunningChallenge.closeAttemptIfNeeded(): Either<RunningChallenge, Throwable> {
+    private suspend fun PlayerState.closeAttemptIfNeeded(): Either<PlayerState, Throwable> {
         // Closing runs only when the index to play equals the element count; for example, index 5
         // of 5 closes, while index 4 returns unchanged. After closing, the attempt is fetched
         // again so the copy holds its closed state.
-        if (elementToPlayIndex != elementCount) return Success(value = this)
-        return closeAttempt()
-            .flatMapFirst { getAttempt() }
-            .mapFirst { copy(attempt = it) }
+        if (challenge.elementToPlayIndex != challenge.elementCount) return Success(value = this)
+        return challenge.closeAttempt()
+            .flatMapFirst { challenge.getAttempt() }
+            .mapFirst { copy(challenge = challenge.copy(attempt = it)) }
     }
 
     private suspend fun RunningChallenge.closeAttempt(): Either<Unit, Throwable> {
@@ -84,10 +99,25 @@
         return attemptRepository.getAttempt(attempt.id, Duration.ZERO)
     }
 
-    data class Request(val challenge: RunningChallenge)
+    // Carries the error of an optional ranking refresh through the remaining steps
+    private data class PlayerState(
+        val challenge: RunningChallenge,
+        val rankingError: M360Error? = null,
+    )
+
+    // When isRankingRequired is false, a failed ranking refresh does not fail the whole request
+    data class Request(
+        val challenge: RunningChallenge,
+        val isRankingRequired: Boolean = true,
+    )
 
     sealed class Response {
-        data class Success(val challenge: RunningChallenge) : Response()
+        // rankingError is set only when an optional ranking refresh failed during this request. It
+        // is null when the refresh succeeded or when no refresh was needed.
+        data class Success(
+            val challenge: RunningChallenge,
+            val rankingError: M360Error? = null,
+        ) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 }
